When a page layout is missing several of the views this binding needs, bind fails on the first absent view only. Fixing the layout then shows the next one, and the one after that, one crash at a time. A broken layout should name every missing required view in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, because existing checks and logs may match on it. A layout with every view present must bind exactly as before.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the numeric id in the local id, calls ViewBindings.findChildViewById, casts the result to the widget type the layout is meant to hold there, and on null breaks out of the block. The only code after the block resolves id to a resource name and throws "Missing required view with ID: " followed by that name. So the exception always describes exactly one view: the first one, in the fixed order of eleven lookups, that came back null.

That short-circuit is the whole cause. It was a neat way to avoid a flag variable, but it means a layout that lacks, say, both the view under 2131231592 (titleText) and the one under R.id.loading_gif reports only the resource name for 2131231592. Once that view is restored, a fresh inflate fails again, now naming loading_gif. With eleven required children and a layout that several screens probably share or copy, that round trip can repeat many times. The class header even promises this narrow behaviour, saying the exception names "the first child it could not find".

What I want is for every lookup to run no matter what, for the ids of absent views to be collected in lookup order, and for a single exception naming all of them. The first approach the code suggests is to keep the labeled block and turn each break into a list add. That leaves eleven nearly identical if blocks that each carry a label nobody breaks to any more, so I drop the label and the id bookkeeping altogether. I move the lookup and the bookkeeping into one private static helper, findRequired. It calls findChildViewById, adds the id to a List<Integer> named missing when the result is null, and returns whatever it found. Each of the eleven lookups becomes one line.

The casts need more thought. Today each cast runs right after its own lookup, before the null check, so a wrong widget type at the second id throws ClassCastException even when the first id is also fine and a later id is absent. If I kept the casts inline after switching to collect-all, a ClassCastException at an early id would cut the collection short. The point of reporting every missing view would be lost whenever a type mismatch comes first. So findRequired returns a plain View, the locals are held as View, and the casts move into the constructor call, which runs only after the missing list turns out empty. Casting null would not throw, but that case never reaches the casts anyway, because any null puts an entry in missing and causes the throw first.

This does change one ordering, and I accept it on purpose. A layout that both puts the wrong widget type under one id and lacks another view used to raise whichever problem came first in lookup order. Now it always raises the NullPointerException for the missing views, and the ClassCastException shows up only once those views exist. Missing views are the problem this work is about, so reporting them first is the more useful order. For a layout that is only mistyped, the same ClassCastException is still thrown from the same casts. The root cast to ConstraintLayout is still the first argument of the constructor call, so Java's left-to-right evaluation now checks it before the child casts, whereas before it ran after them.

The message has to stay compatible. A second helper, missingViews, builds the exception from the list. It resolves each id with getResources().getResourceName, as the old throw did, and joins the names with ", ". When the list holds exactly one id, it uses the old prefix "Missing required view with ID: ", so the single-failure text is identical to today's. When there are several, it switches to the plural "Missing required views with IDs: ". I build the text with concat, in keeping with how the old throw built its message. The helper returns the exception and bind throws it, so the throw stays visibly inside bind and the compiler can still see that the method cannot fall through after that branch.

Take the example above. Today the layout missing titleText and loading_gif throws "Missing required view with ID: " plus the resource name of 2131231592, and nothing more. Afterwards it throws "Missing required views with IDs: " plus that same name, a comma and space, and the resource name for R.id.loading_gif, in that order, because titleText is looked up before loadingGif. A layout missing only the back button, id 2131230850, gives the same message before and after, since the list holds one entry and the singular prefix is used.

For a complete, correctly typed layout nothing observable changes. All eleven lookups return non-null, missing stays empty, and the constructor receives the same objects in the same positions. backButton, statusLayout and divider are still passed in and still not kept in fields, as the constructor's own comment says, and divider still goes through uncast as a View. The public fields, getRoot, and both inflate overloads are untouched. So YunbuActivity, which binds through BindingActivity<GifPageBinding>, and the adapter's click handler, which casts a stored binding to GifPageBinding, compile and behave as they do today.

The named R.id constants for title and loading_gif are still passed through findRequired like the numeric ids, and the comment noting that difference stays. The comment explaining that SearchPageBinding casts the statusLayout id to LinearLayout is still true, because this layout still casts it to FrameLayout, just later. I keep that comment next to the statusLayout lookup. The comment about the two GifImageView ids loses its half about casting, because the cast no longer sits at that line. The old comment above the return, which says the root cast happens "after all children were found", is folded into the new comment above the casts, and there it is still accurate.

Some comments become false and have to be fixed. The header sentence about naming the first missing child now says every missing child. The comments that explain the labeled block, the meaning of id, and "Only a break reaches this line" describe machinery that no longer exists, so they are replaced with a comment on what missing collects.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group, since they belong to none of the existing groups. Nothing else from outside is needed: findChildViewById is already called in this exact form, and getResourceName is already used on the root's resources.

There is also a cost to weigh. Every lookup now runs even after a failure, where before bind stopped at the first miss. That is at most eleven findViewById-style calls, and only in the failing path that ends in an exception anyway, so it does not matter. In the successful path the number of lookups is the same as before.

A test should pin down several things. Binding a layout with all eleven views gives a binding whose fields are the found views. Removing exactly one view, for example the one under 2131231693, gives the old singular message with that one resource name. Removing two views gives the plural prefix with both names in lookup order, separated by a comma and a space. A layout with a wrong widget type but no missing views still throws ClassCastException. A root that is not a ConstraintLayout still throws ClassCastException once all children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated page layout with a ConstraintLayout root, exposing its GIF views, action
  * button, search bar, sidebar index, title texts and list. inflate builds the tree and hands the
- * root to bind, which checks eleven children in a fixed order. bind either returns a binding with
- * every field set or throws a NullPointerException naming the first child it could not find.
+ * root to bind, which looks up eleven children in a fixed order. bind either returns a binding
+ * with every field set or throws a NullPointerException naming every child it could not find.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifPageBinding implements ViewBinding {
   @NonNull
@@ -80,92 +83,71 @@
 
   @NonNull
   public static GifPageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any failed lookup breaks out of this labeled block, so the return is skipped and control
-    // reaches the throw with id holding the id of the absent view.
-    missingId: {
-      id = 2131230850;
-      MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // missing collects the id of every child whose lookup returns null, in lookup order, so a
+    // layout that lacks several views is reported in one exception rather than one at a time.
+    List<Integer> missing = new ArrayList<>();
+    View backButton = findRequired(rootView, 2131230850, missing);
+    // gifView and loadingGif are both GifImageView instances found under different ids.
+    View gifView = findRequired(rootView, 2131231188, missing);
+    // statusLayout must be a FrameLayout in this layout; SearchPageBinding casts the same
+    // numeric id to LinearLayout, so each layout decides the type found there.
+    View statusLayout = findRequired(rootView, 2131231264, missing);
+    View actionButton = findRequired(rootView, 2131231315, missing);
+    View searchBar = findRequired(rootView, 2131231430, missing);
+    View divider = findRequired(rootView, 2131231476, missing);
+    View sidebarIndex = findRequired(rootView, 2131231504, missing);
+    View titleText = findRequired(rootView, 2131231592, missing);
+    View recyclerView = findRequired(rootView, 2131231693, missing);
+    // The last two lookups use named R.id constants instead of numeric literals and are recorded
+    // in missing the same way.
+    View title = findRequired(rootView, com.quavivo.poem.R.id.title, missing);
+    View loadingGif = findRequired(rootView, com.quavivo.poem.R.id.loading_gif, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Casts run only after every child was found. Each throws ClassCastException if the layout
+    // puts another widget type under that id, and the root cast assumes the inflated layout's
+    // outermost view is a ConstraintLayout.
+    return new GifPageBinding((ConstraintLayout) rootView, (MaterialButton) backButton,
+        (GifImageView) gifView, (FrameLayout) statusLayout, (MaterialButton) actionButton,
+        (SearchBarView) searchBar, divider, (SidebarIndexView) sidebarIndex,
+        (TextView) titleText, (RecyclerView) recyclerView, (TextView) title,
+        (GifImageView) loadingGif);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missing and
+   * null is returned, so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id in missing, in lookup order. A single absent view keeps the
+   * long-standing message form; several are joined into one message by their resource names.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131231188;
-      // gifView and loadingGif are both GifImageView instances found under different ids; each
-      // cast throws ClassCastException if the layout puts another widget type under that id.
-      GifImageView gifView = (GifImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = 2131231264;
-      // statusLayout must be a FrameLayout in this layout; SearchPageBinding casts the same
-      // numeric id to LinearLayout, so each layout decides the type found there.
-      FrameLayout statusLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231315;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131231430;
-      SearchBarView searchBar = (SearchBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = 2131231476;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131231504;
-      SidebarIndexView sidebarIndex = (SidebarIndexView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sidebarIndex == null) {
-        break missingId;
-      }
-
-      id = 2131231592;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231693;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The last two lookups use named R.id constants instead of numeric literals and follow the
-      // same break-on-null rule.
-      id = com.quavivo.poem.R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.loading_gif;
-      GifImageView loadingGif = (GifImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the inflated layout's outermost view is a ConstraintLayout; any
-      // other type raises ClassCastException after all children were found.
-      return new GifPageBinding((ConstraintLayout) rootView, backButton, gifView, statusLayout,
-          actionButton, searchBar, divider, sidebarIndex, titleText, recyclerView, title, loadingGif);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Only a break reaches this line, so id is always the one whose lookup returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
